The book grid fragment repeats itself in several places. The chapter step and the verse step build the popup the same way: they inflate the layout, fill in and colour the title and type headers, number the grid from 1 and open the dialog. Only the arrow listener, the header text and the count differ. Choosing a book is written out separately for a grid tap and for each arrow, and the two testaments load in twin branches. A fix to one copy can easily miss the other. The wanted outcome is one shared path for each of these jobs, with the behaviour unchanged.

The fragment leads the user from book to chapter to verse, and most of its length comes from doing the same things twice. cap() and ver() each open with the same guarded block. If mDialog is null or not showing, it inflates gridview_cap_ver into view2, looks up gridViewCapVer, wires tituloBack and tituloNext, and looks up TextViewTitulo and TextViewTituloTipo. The only difference is that cap() wires the arrows to onClick1 and ver() wires them to onClick2. Both then set the title and type texts and paint both views with R.color.blanco. Both build an ArrayList of labels from "1" up to a count, wrap it in an AdapterGridCapVer and set it on gridViewCapVer. Both end with the same guarded creation of a ProgressDialog, followed by show() and setContentView(view2).

Book selection is also spread around. The grid's item click sets mIdLibro, mPositionLibro and mNumCap from the list and calls cap(). In onClick1, each arrow first moves mPositionLibro and then repeats the same two reads and the same cap() call. So one idea, "make this book current and show its chapters", is written out three times. The slight differences in statement order mean a reader has to check each copy to be sure they agree.

onCreateView has the same problem on a smaller scale. The id == 1 and id == 2 branches are identical apart from the literal passed to getLibros, and that literal is the value of id in each branch. The direct path in the click listener, used when VERSICULO_RAPIDO is off, calls arrayListLibros.get(position) four times to report one book.

I want to pull each repeated job into a single private method and keep the callers' order of operations exactly as it is. The first method prepares the dialog view. It takes the arrow listener, keeps the existing guard, and performs the inflate and the lookups only when no dialog is showing. cap() passes onClick1 and ver() passes onClick2, so each step still gets its own arrow behaviour on a freshly inflated view. While the dialog stays open, the old view2 and its listeners are kept, as they are today.

The second method sets the headers. It takes the title text and the string resource id for the type label, then sets both texts and applies the blanco colour to both views. cap() passes the book title and R.string.capitulo. ver() passes the book title with " " and the chapter number appended, plus R.string.versiculo. The strings that reach the views do not change.

The third method fills the grid with numbered labels for a given count and sets the adapter. I keep the item click listeners in cap() and ver() and do not pass them into this method. The two listeners do different things: one dismisses the dialog and moves on to ver(), the other dismisses it and reports to interfaceListener. Each also closes over state that belongs to its own step, such as the cap parameter in ver(). Leaving them where they are keeps each step's meaning readable in its own method and avoids a new AdapterView import. The fourth method is the guarded dialog creation, moved as it is.

For book selection I add one method that takes a list position, stores it in mPositionLibro, reads the id and chapter count of that book, and calls cap(). The grid click calls it with the tapped position. The Back arrow calls it with mPositionLibro - 1 and the Next arrow with mPositionLibro + 1, each still behind the same bound check as now. Today Back decrements the field and then reads the list at the new value. With the new method the target index is passed in, the field is set, and the list is read at that same index, so the values that reach cap() are the same.

I also considered folding onClick1 and onClick2 into one listener that knows which step is active. That would add a mode field that has to stay in step with which dialog is showing. Passing the listener when the view is inflated already expresses this, so I keep the two listeners.

In onCreateView the two testament branches become one branch on id == 1 || id == 2 that calls getLibros(id). For 1 and 2 this is exactly the call made today. For any other value neither version loads anything, the list stays the empty one created just above, and the adapter stays null. I keep the null check before setAdapter as it is. I also update the comment in front of the branch so it still describes the out-of-range case. In the direct path I read the book once into a local Libros. Libros is already imported, and the SetViewPager and SetInfoLibro calls keep the same arguments in the same order.

The edge cases all come down to the guards staying where they are. cap() calls the dialog-view method before touching titulo or gridViewCapVer. When a dialog is already showing, those fields still point at the widgets inside that dialog's view2, so the headers and grid update in place. The dialog method runs after the grid is filled, with the same condition, and nothing in between changes mDialog, so it creates a dialog only when the old code would have. When the chapter click dismisses the dialog and calls ver(), the dialog-view method sees no showing dialog, inflates a new view wired to onClick2, and a new dialog opens, exactly as the existing comment says.

Two examples show the results are unchanged. Suppose the user taps a book at position 2 with three chapters. Today mPositionLibro becomes 2, mNumCap becomes 3, and cap() shows the labels "1", "2" and "3" under the capitulo header. With the new code the selection method sets the same fields and the grid method is called with 3, which yields the same three labels. Now suppose the Back arrow is pressed while that dialog is open. The check 0 <= 1 passes. Today mPositionLibro drops to 1 and the book at index 1 is loaded. Afterwards the selection method is called with 1 and loads the same book. At position 0 the check 0 <= -1 fails in both versions and nothing happens.

For the verse step, take mNumCap 5 and mPositionCapitulo 4. Next checks 5 > 5, which fails, so the arrow stops at chapter 5 as the comment on onClick2 says. That listener is untouched. When ver(5) does run, the count it passes to the grid method is whatever getNumVersiculos returns for mIdLibro and 5, as before.

Nothing public changes. SetInterfaceListener, cap() and ver() keep their signatures. The outside uses are the pager adapter, which creates the fragment and calls SetInterfaceListener, and a class comparison in MainActivity, so neither is affected. The new methods are private and take no new dependencies. The comments on cap() and ver() that explain the reuse rule stay next to the calls they describe, and the comment about chapter labels moves to the grid fill.

A test should pin down the things that must not drift. Tapping a book with the flag on should set the three fields and show the chapter labels 1 to the book's count. Back and Next should stop at the ends of the list. Choosing a chapter should open a new dialog whose arrows step through chapters instead of books. Choosing a verse should report count, id, position and chapter to the listener in that order. The direct path with the flag off should report the same arguments as before.

@@ -84,14 +84,10 @@
         final int id = getArguments().getInt("ARG_ITEM", 0);
 
         numTestamento = id;
-        // An ARG_ITEM other than 1 or 2 leaves the list empty and the adapter null, so no adapter
-        // is set and the grid shows nothing.
-        if(id == 1){
-            arrayListLibros = BibliaDB.getInstance(activity).getLibros(1);
-            adapterGridLibros = new AdapterGridLibros(activity, R.layout.gridview_libros, arrayListLibros);
-        }
-        else if(id == 2){
-            arrayListLibros = BibliaDB.getInstance(activity).getLibros(2);
+        // ARG_ITEM 1 or 2 is passed straight to getLibros. Any other value leaves the list empty
+        // and the adapter null, so no adapter is set and the grid shows nothing.
+        if(id == 1 || id == 2){
+            arrayListLibros = BibliaDB.getInstance(activity).getLibros(id);
             adapterGridLibros = new AdapterGridLibros(activity, R.layout.gridview_libros, arrayListLibros);
         }
 
@@ -101,15 +97,13 @@
         gridview.setOnItemClickListener((parent, v, position, id1) -> {
             // A missing preference counts as on, so the chapter dialog is the default path.
             if(activity != null && sharedPref.getBoolean("VERSICULO_RAPIDO", true)) {
-                mIdLibro = arrayListLibros.get(position).getIdLibro();
-                mPositionLibro = position;
-                mNumCap = arrayListLibros.get(position).getNumCapLibro();
-                cap();
+                mostrarCapitulos(position);
             }
             else{
                 // The direct path reports the chosen book with verse position 0 and chapter 0.
-                interfaceListener.SetViewPager(14,numTestamento,arrayListLibros.get(position).getNumCapLibro(), arrayListLibros.get(position).getIdLibro(), 0, 0);
-                interfaceListener.SetInfoLibro(arrayListLibros.get(position).getTituloLibro(), true,arrayListLibros.get(position).getNumCapLibro(),0);
+                Libros libro = arrayListLibros.get(position);
+                interfaceListener.SetViewPager(14,numTestamento,libro.getNumCapLibro(), libro.getIdLibro(), 0, 0);
+                interfaceListener.SetInfoLibro(libro.getTituloLibro(), true,libro.getNumCapLibro(),0);
             }
         });
 
@@ -127,21 +121,12 @@
                 case R.id.tituloBack:
                     // At position 0 the check 0 <= -1 fails, so the first book cannot step back.
                     if(0 <= mPositionLibro - 1) {
-                        mPositionLibro--;
-
-                        mIdLibro = arrayListLibros.get(mPositionLibro).getIdLibro();
-                        mNumCap = arrayListLibros.get(mPositionLibro).getNumCapLibro();
-                        cap();
-                    }
-
+                        mostrarCapitulos(mPositionLibro - 1);
+                    }
                     break;
                 case R.id.tituloNext:
                     if(arrayListLibros.size() > mPositionLibro + 1){
-
-                        mPositionLibro++;
-                            mIdLibro = arrayListLibros.get(mPositionLibro).getIdLibro();
-                            mNumCap = arrayListLibros.get(mPositionLibro).getNumCapLibro();
-                            cap();
+                        mostrarCapitulos(mPositionLibro + 1);
                     }
                     break;
             }
@@ -174,30 +159,26 @@
     };
 
 
+    /**
+     * Makes the book at the given list position the current one and shows its chapters.
+     */
+    private void mostrarCapitulos(int position) {
+        mPositionLibro = position;
+        mIdLibro = arrayListLibros.get(position).getIdLibro();
+        mNumCap = arrayListLibros.get(position).getNumCapLibro();
+        cap();
+    }
+
     public void cap(){
 
         // While the dialog is showing, the existing view2 and its widgets are kept. Otherwise a
         // fresh layout is inflated whose arrows route to onClick1 for book navigation.
-        if (mDialog == null || !mDialog.isShowing()) {
-            view2 = activity.getLayoutInflater().inflate(R.layout.gridview_cap_ver,null);
-            gridViewCapVer = view2.findViewById(R.id.gridViewCapVer);
-            view2.findViewById(R.id.tituloBack).setOnClickListener(onClick1);
-            view2.findViewById(R.id.tituloNext).setOnClickListener(onClick1);
-            titulo = view2.findViewById(R.id.TextViewTitulo);
-            tituloTipo = view2.findViewById(R.id.TextViewTituloTipo);
-        }
-        titulo.setText(arrayListLibros.get(mPositionLibro).getTituloLibro());
-        tituloTipo.setText(getString(R.string.capitulo));
-        titulo.setTextColor(getResources().getColor(R.color.blanco));
-        tituloTipo.setTextColor(getResources().getColor(R.color.blanco));
-
-        ArrayList<String> al = new ArrayList<String>();
+        prepararVista(onClick1);
+        setTitulos(arrayListLibros.get(mPositionLibro).getTituloLibro(), R.string.capitulo);
+
         // The chapter labels run from "1" to mNumCap; for example, mNumCap 3 gives "1", "2" and
         // "3".
-        for (int i = 0; i < mNumCap; i++)
-            al.add(""+(i+1));
-        AdapterGridCapVer gridAdapter = new AdapterGridCapVer(getActivity(),R.id.gridViewCapVer,al);
-        gridViewCapVer.setAdapter(gridAdapter);
+        llenarGrid(mNumCap);
         gridViewCapVer.setOnItemClickListener((parent, v, position, id) -> {
             // Dismissing first means the ver() call below finds no dialog showing. It therefore
             // inflates a new view whose arrows use onClick2 and opens a new dialog.
@@ -207,12 +188,7 @@
             ver(position + 1);
         });
 
-        // A dialog is created only when none is showing, and its content is set after show().
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = new ProgressDialog(getActivity());
-            mDialog.show();
-            mDialog.setContentView(view2);
-        }
+        mostrarDialogo();
     }
 
 
@@ -220,30 +196,13 @@
 
         // This uses the same reuse rule as cap(), but a newly inflated view wires its arrows to
         // onClick2 for chapter navigation.
-        if (mDialog == null || !mDialog.isShowing()) {
-            view2 = activity.getLayoutInflater().inflate(R.layout.gridview_cap_ver,null);
-            gridViewCapVer = view2.findViewById(R.id.gridViewCapVer);
-            view2.findViewById(R.id.tituloBack).setOnClickListener(onClick2);
-            view2.findViewById(R.id.tituloNext).setOnClickListener(onClick2);
-            titulo = view2.findViewById(R.id.TextViewTitulo);
-            tituloTipo = view2.findViewById(R.id.TextViewTituloTipo);
-        }
-
-        titulo.setText(arrayListLibros.get(mPositionLibro).getTituloLibro() + " " + cap);
-        tituloTipo.setText(getString(R.string.versiculo));
-        titulo.setTextColor(getResources().getColor(R.color.blanco));
-        tituloTipo.setTextColor(getResources().getColor(R.color.blanco));
+        prepararVista(onClick2);
+        setTitulos(arrayListLibros.get(mPositionLibro).getTituloLibro() + " " + cap, R.string.versiculo);
 
         // The verse count comes from the database for the current book id and the 1-based chapter
         // number.
         int numVers = BibliaDB.getInstance(getActivity()).getNumVersiculos(mIdLibro, cap);
-        ArrayList<String> al = new ArrayList<String>();
-        for (int i = 0; i < numVers; i++)
-            al.add(""+(i+1));
-
-
-        AdapterGridCapVer gridAdapter = new AdapterGridCapVer(getActivity(),R.id.gridViewCapVer,al);
-        gridViewCapVer.setAdapter(gridAdapter);
+        llenarGrid(numVers);
         gridViewCapVer.setOnItemClickListener((parent, v, position, id) -> {
             mDialog.dismiss();
 
@@ -253,6 +212,46 @@
             interfaceListener.SetInfoLibro(arrayListLibros.get(mPositionLibro).getTituloLibro(), true,mNumCap,cap);
         });
 
+        mostrarDialogo();
+    }
+
+    /**
+     * Keeps view2 and its widgets while the dialog is showing. Otherwise inflates a fresh layout
+     * whose arrows route to the given listener.
+     */
+    private void prepararVista(View.OnClickListener flechas) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            view2 = activity.getLayoutInflater().inflate(R.layout.gridview_cap_ver,null);
+            gridViewCapVer = view2.findViewById(R.id.gridViewCapVer);
+            view2.findViewById(R.id.tituloBack).setOnClickListener(flechas);
+            view2.findViewById(R.id.tituloNext).setOnClickListener(flechas);
+            titulo = view2.findViewById(R.id.TextViewTitulo);
+            tituloTipo = view2.findViewById(R.id.TextViewTituloTipo);
+        }
+    }
+
+    private void setTitulos(String textoTitulo, int idTipo) {
+        titulo.setText(textoTitulo);
+        tituloTipo.setText(getString(idTipo));
+        titulo.setTextColor(getResources().getColor(R.color.blanco));
+        tituloTipo.setTextColor(getResources().getColor(R.color.blanco));
+    }
+
+    /**
+     * Fills the dialog grid with the labels "1" to cantidad.
+     */
+    private void llenarGrid(int cantidad) {
+        ArrayList<String> al = new ArrayList<String>();
+        for (int i = 0; i < cantidad; i++)
+            al.add(""+(i+1));
+        AdapterGridCapVer gridAdapter = new AdapterGridCapVer(getActivity(),R.id.gridViewCapVer,al);
+        gridViewCapVer.setAdapter(gridAdapter);
+    }
+
+    /**
+     * A dialog is created only when none is showing, and its content is set after show().
+     */
+    private void mostrarDialogo() {
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new ProgressDialog(getActivity());
             mDialog.show();
